A station's font table can only be handled one slot at a time. Emptying all of a station's font records takes five separate store-null calls. Finding out how many records are held means probing every slot, and each probe clones the record it finds. Callers should be able to clear a station's font records in one call, and to learn how many records it holds without copying them.

Each station has a row of five font slots. The only way to reach them is one slot at a time. Storing null in a slot clears it, and any other record is stored as a clone. The getter returns null for an empty slot and a fresh clone for an occupied one. Code that loads font information again for a station, for example after the printer reports a different font set, has to loop over font indexes 0 to 4 and store null in each. It also has to know that the row holds five slots, which is a detail of how this struct is built. Counting the loaded fonts is just as awkward: the caller calls getFontInfo for every index and counts the non-null results, and each hit pays for a clone() that is thrown away at once. The stored Kanji font number does not help, because it is kept apart from the grid and never tracks which slots are filled.

I want two small operations that work on the row directly. The first empties every font slot of a station. The second counts the occupied slots of a station and returns that number. Both work inside the struct, so neither needs a clone, and neither hard-codes the row size: they use the row's own length. I considered a single method that loads a whole array of records at once, but clearing and counting cover the gap with less surface. A loader would also have to decide what to do with arrays of the wrong length. The existing per-slot setter remains the way to fill slots.

Both new methods follow the same rule for out-of-range stations as the rest of the struct: a station of 5 or higher is ignored. Clearing then does nothing, and counting returns 0, which is the same answer as a station with no fonts. A negative station index is not guarded here, just as the existing accessors compare only against the upper bound. Clearing touches only the font row. The Kanji font number, the base line dots and all other values of the station stay as they were, and the other stations' rows are untouched. The count is the number of non-null slots. It is not the highest index plus one, so a row with a gap in it is counted correctly.

Take station 1 with records stored at font index 0 and 2. Today, learning that it holds two fonts takes five getFontInfo calls, two of which clone a record. Emptying it takes five setFontInfo calls with null. With the new methods, getFontInfoCount(1) returns 2. After clearFontInfo(1), getFontInfoCount(1) returns 0 and getFontInfo(0, 1) returns null. For station 7, clearFontInfo does nothing and getFontInfoCount returns 0.

A test should check these points. A fresh struct reports 0 for every station. The count follows stores and null stores, including a gap between occupied slots. Clearing one station leaves another station's records and that station's Kanji font number in place. Both methods accept station 5 without throwing.

@@ -760,6 +760,22 @@
     }
 
     /**
+     * 指定されたステーションのフォント情報をすべて消去する。
+     */
+    public void clearFontInfo( int iStation )
+    {
+        // Same station guard as setFontInfo: a station of 5 or higher is ignored silently.
+        if( iStation >= m_aobjFontInfo.length )
+        {
+            return;
+        }
+
+        // Only the font slots are emptied; the other capability values of the station, including
+        // the Kanji font number, stay as they are.
+        Arrays.fill( m_aobjFontInfo[iStation], null );
+    }
+
+    /**
      * 指定されたステーションのフォント情報を取得する。
      */
     public CharacterInformationStruct getFontInfo( int iFontIndex, int iStation )
@@ -786,4 +802,29 @@
         // stores records.
         return (CharacterInformationStruct)m_aobjFontInfo[iStation][iFontIndex].clone();
     }
+
+    /**
+     * 指定されたステーションに格納されているフォント情報の数を取得する。
+     */
+    public int getFontInfoCount( int iStation )
+    {
+        // An out-of-range station reports 0, the same as a station with no font records.
+        if( iStation >= m_aobjFontInfo.length )
+        {
+            return 0;
+        }
+
+        // Counts occupied slots without cloning them; an empty slot between two occupied ones is
+        // not counted, so the result is not necessarily the highest font index plus one.
+        int iCount = 0;
+        for( int i = 0 ; i < m_aobjFontInfo[iStation].length ; i ++ )
+        {
+            if( m_aobjFontInfo[iStation][i] != null )
+            {
+                iCount ++;
+            }
+        }
+
+        return iCount;
+    }
 }
